The home screen asks for a banner only when it resumes, and the 20-second guard limits how often that can happen. If the user stays on the home screen, the first banner stays there for as long as the screen is open.

Two other cases leave the space blank. If AdManager answers without an ad, nothing asks again until the user leaves and returns after the guard has reopened. If a request never gets an answer, the same thing happens.

While the screen is in the foreground it should keep its banner fresh, try again after an empty or missing answer, and stop asking once it is paused or destroyed. The existing limit of one request per 20 seconds must still hold.

Today `onResume` is the only place that starts an ad request. It checks the static `resumeGuard` and closes it. It posts a runnable that reopens it 20000 ms later, sets `adsVisible` and calls `loadAd`. `loadAd` resets `adLoaded` and hands `callback` to `AdManager.requestAd`. The answer arrives later through `handleMessage`. When `what` is 1 the old ad is cleared and the new one shown. When it is 0 or -1, `adLoaded` is set to true and nothing else happens. Nothing reads `adLoaded` except the check that sets it.

So nothing acts on an answer that carries no ad. Nothing schedules a later request either.

The consequences are easy to trace. Suppose the screen resumes at t = 0 and an ad arrives at t = 1. That banner stays until the user pauses and then resumes after t = 20. If they never leave, it stays for the whole session.

Suppose instead the answer at t = 2 is a `what` of 0. `clearAdViews` is not called, so the container stays `INVISIBLE` from `initViews` and the slot is blank. A resume at t = 5 finds the guard closed and does nothing. If `AdManager` never answers at all, there is no sign of it anywhere.

I want a refresh timer that runs only between `onResume` and `onPause`. It should be driven by the answers themselves. After an ad is shown, the next request comes 60 seconds later. After an answer without an ad, it comes 20 seconds later, but only if the container holds nothing from an earlier answer. If a request has gone 30 seconds without any answer, the timer asks again.

For this I track three things. The first is whether the screen is in the foreground. The second is whether a request is still pending; `loadAd` sets it and any message with a `what` of 1, 0 or -1 in the callback clears it. The third is when the last request started.

I am deliberately not reusing `adLoaded` for the pending state. It is set only for 0 and -1, never for 1, so it cannot mean "answered". Changing what it means is also not needed for this feature.

The most important point is that the refresh must not bypass the guard. The class comment promises at most one ad request per 20 seconds. `onPause` also relies on the guard to decide whether `adsVisible` may be cleared.

If the timer called `loadAd` directly, two problems follow. A request fired at t = 60 would leave the guard open. A pause and resume at t = 61 would then request again only one second later.

So I move the guard handling out of `onResume` into one helper. It returns false and does nothing while the guard is closed. Otherwise it closes the guard, posts the same 20000 ms reopening runnable with `new Handler()` as before, sets `adsVisible` and calls `loadAd`. `onResume` and the timer both go through it.

When the timer finds the guard closed, which can happen if another instance or a resume just used it, it simply waits another 20 seconds.

The chosen delays fit around the guard. A retry is scheduled 20000 ms after an answer, and every answer comes after its request. The guard's own reopening runnable was posted at request time with the same delay. So the guard is already open when the retry fires.

The timeout is 30000 ms, which is longer than the guard window. The refresh delay is 60000 ms. None of these delays can make the timer fire into a closed guard under normal ordering.

The timeout case needs one detail about order. The helper schedules the 30-second fallback before it calls `loadAd`. Scheduling always removes any pending run first. So if `AdManager` answers synchronously inside `requestAd`, that answer's schedule replaces the fallback rather than the other way round.

When the fallback fires while the request is still pending and less than 30 seconds have passed, it waits out the rest and checks again. Otherwise it requests.

In the callback I clear the pending flag and schedule the next refresh at the top of `case 1`, before `clearAdViews` and `showAdView`. If showing the ad throws, the catch swallows it, but the timer is already set and the refresh keeps going. `case 0` and `case -1` clear the flag too.

They choose the 60-second delay if the container still has children, otherwise 20 seconds. If a source ever sends both a 1 and a 0 for the same request, the banner that was just shown is not replaced after only 20 seconds.

The existing behaviour around `adsVisible` remains. An answer that arrives while the screen is paused and the guard is still closed is still shown, because `adsVisible` stays true. But scheduling a refresh is refused when the screen is not in the foreground, and `onPause` removes any pending run. That leaves `onResume` to start the timer again.

On a resume where the guard is closed, the helper returns false. In that case `onResume` restarts the timer itself: 60 seconds if the container already shows an ad, 20 seconds if not. The pending check inside the runnable covers the case where the earlier request is still out.

Running the earlier examples under the new lines gives these results. Resume at t = 0, ad at t = 1: a refresh is scheduled for t = 61. By then the guard reopened at t = 20, so the helper requests, closes the guard until t = 81, and sets a fallback for t = 91.

Resume at t = 0 with a `what` of 0 at t = 2: a retry is scheduled for t = 22 and the helper requests then.

Resume at t = 0 with no answer: the fallback fires at t = 30, sees 30000 ms waited, and requests again.

A pause at t = 10 cancels everything. A resume at t = 15 with the guard still closed and no ad on screen schedules t = 35.

`onDestroy` also marks the screen as not in the foreground and removes pending runs. The handler is bound to the main looper, so it would otherwise keep a destroyed activity alive for up to a minute.

The runnable also returns early unless `instance` is still this activity. That protects against a recreated screen, where an old instance's timer could otherwise drive requests whose answers go to a container nobody sees.

The comments that this makes false need updating. The class header says ads are requested on resume. The `adsVisible` doc says `onResume` sets it. The `resumeGuard` doc speaks only of the next `onResume`. The callback comment says 0 and -1 only mark `adLoaded`. The `onResume` example says a resume at 5 s just skips the request. The `loadAd` comment needs to mention the new pending state.

The public static `resumeGuard` and `instance`, and the public `adContainer`, `adIconContainer` and `adIconView`, keep their names and types. Callers that set the guard, reach the context, or attach an icon view are unaffected.

A test should pin down four things. A shown ad leads to exactly one new request after 60 seconds of looper time while resumed. A `what` of 0 with an empty container leads to one after 20 seconds. Pausing before either moment leads to none. Two requests are never closer than 20 seconds, even with a resume between them.

@@ -4,7 +4,9 @@
  * resume, loadAd asks AdManager for a banner. AdManager answers through the Handler callback,
  * which clears the container and shows the ad while adsVisible is true. The static instance and
  * resumeGuard fields are shared with other screens and with delayed runnables. The static
- * resumeGuard lets an ad request run at most once per 20 seconds, and the back key has to be
+ * resumeGuard lets an ad request run at most once per 20 seconds. While the screen stays in the
+ * foreground the banner is requested again 60 seconds after an ad is shown, 20 seconds after an
+ * answer without an ad, or 30 seconds after a request that got no answer. The back key has to be
  * pressed twice within 2 seconds to leave.
  */
 package com.pelnovik.libs.proto;
@@ -62,8 +64,9 @@
     public RelativeLayout adIconContainer = null;
     public RelativeLayout adIconView = null;
     /**
-     * Gate read by showAdView. onResume sets it when it starts an ad request, and onPause clears
-     * it only while resumeGuard is open, so an ad arriving while the screen is paused is dropped.
+     * Gate read by showAdView. It is set whenever an ad request starts, from onResume or from the
+     * foreground refresh, and onPause clears it only while resumeGuard is open, so an ad arriving
+     * while the screen is paused is dropped.
      */
     public boolean adsVisible = false;
 
@@ -88,13 +91,65 @@
      */
     private static boolean hideBgOnStart = true;
     /**
-     * True means the next onResume may request an ad. The request clears it, and a runnable sets
-     * it again 20 seconds later, so resumes inside that window neither reload ads nor, in onPause,
-     * hide them.
+     * True means the next onResume, or the next foreground refresh, may request an ad. The request
+     * clears it, and a runnable sets it again 20 seconds later, so resumes and refreshes inside
+     * that window neither reload ads nor, in onPause, hide them.
      */
     public static boolean resumeGuard = true;
 
     private boolean adLoaded = false;
+
+    /**
+     * How long a shown banner stays before the next one is requested while the screen remains in
+     * the foreground.
+     */
+    private static final long AD_REFRESH_DELAY = 60000;
+    /**
+     * How long to wait after an answer that carried no ad before asking again. It matches the 20
+     * seconds that resumeGuard stays closed, so a retry never finds the guard shut.
+     */
+    private static final long AD_RETRY_DELAY = 20000;
+    /**
+     * How long a request may stay unanswered before the refresh timer gives up on it and asks
+     * again.
+     */
+    private static final long AD_REQUEST_TIMEOUT = 30000;
+
+    /** True between onResume and onPause. The refresh timer does nothing outside that window. */
+    private boolean isForeground = false;
+    /** True from loadAd until AdManager answers through callback with any message. */
+    private boolean adRequestPending = false;
+    /** Time in milliseconds of the last call to loadAd, used to detect an unanswered request. */
+    private long lastAdRequestTime = 0;
+
+    private final Handler adRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the next banner is due. A request still waiting for its answer gets the rest of
+     * AD_REQUEST_TIMEOUT first; a closed resumeGuard postpones the request by AD_RETRY_DELAY.
+     */
+    private final Runnable adRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!isForeground || instance != MainActivity.this) {
+                    return;
+                }
+
+                long waited = System.currentTimeMillis() - lastAdRequestTime;
+                if (adRequestPending && waited < AD_REQUEST_TIMEOUT) {
+                    scheduleAdRefresh(AD_REQUEST_TIMEOUT - waited);
+                    return;
+                }
+
+                if (!requestAdWithGuard()) {
+                    scheduleAdRefresh(AD_RETRY_DELAY);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Opens the named file from assets, decodes it into a Drawable and closes the stream through
@@ -116,13 +171,19 @@
 
     private Handler.Callback callback = new Handler.Callback() {
         // Message protocol from AdManager: what == 1 means an ad is ready, arg1 is its source
-        // type, arg2 is a native flag and obj is the ad object. A what of 0 or -1 only marks
-        // adLoaded. Returning false lets the Handler's own handling run as well.
+        // type, arg2 is a native flag and obj is the ad object. A what of 0 or -1 marks adLoaded
+        // and schedules a retry. Any answer ends the pending request and sets the next refresh.
+        // Returning false lets the Handler's own handling run as well.
         @Override
         public boolean handleMessage(Message msg) {
             try {
                 switch (msg.what) {
                     case 1:
+                        // Scheduled before the ad is shown, so a failure while showing it still
+                        // keeps the refresh going.
+                        adRequestPending = false;
+                        scheduleAdRefresh(AD_REFRESH_DELAY);
+
                         // The previous ad is removed first, so the container never holds two ads.
                         clearAdViews();
 
@@ -143,6 +204,12 @@
                             adLoaded = true;
                         }
 
+                        // No ad came with this answer. Unless an earlier ad is still on screen,
+                        // ask again after the shorter retry delay.
+                        adRequestPending = false;
+                        scheduleAdRefresh(adContainer != null && adContainer.getChildCount() > 0
+                                ? AD_REFRESH_DELAY : AD_RETRY_DELAY);
+
                         break;
                 }
             } catch (Throwable e) {
@@ -298,11 +365,58 @@
 
     private void loadAd() {
         // adLoaded is reset before each request. The result arrives later through callback, not as
-        // a return value.
+        // a return value. The request stays pending until callback receives any message.
         adLoaded = false;
-
+        adRequestPending = true;
+        lastAdRequestTime = System.currentTimeMillis();
 
         AdManager.requestAd(1, 1, AdSize.BANNER, callback);
+    }
+
+    /**
+     * Starts an ad request if resumeGuard is open and closes the guard for 20 seconds. Returns
+     * false and does nothing while the guard is closed. Both onResume and the refresh timer go
+     * through here, so requests stay at least 20 seconds apart.
+     */
+    private boolean requestAdWithGuard() {
+        if (!resumeGuard) {
+            return false;
+        }
+        resumeGuard = false;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    resumeGuard = true;
+                } catch (Throwable t) {
+                }
+            }
+        }, 20000);
+
+        adsVisible = true;
+
+        // The fallback is set before the request, so an answer delivered at once replaces it.
+        scheduleAdRefresh(AD_REQUEST_TIMEOUT);
+        loadAd();
+        return true;
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay. Outside the foreground the
+     * pending refresh is only removed; onResume starts the timer again.
+     */
+    private void scheduleAdRefresh(long delay) {
+        adRefreshHandler.removeCallbacks(adRefreshRunnable);
+        if (!isForeground) {
+            return;
+        }
+
+        adRefreshHandler.postDelayed(adRefreshRunnable, delay);
+    }
+
+    private void cancelAdRefresh() {
+        adRefreshHandler.removeCallbacks(adRefreshRunnable);
     }
 
     private void clearAdViews() {
@@ -513,6 +627,11 @@
     protected void onDestroy(){
         super.onDestroy();
 
+        // The refresh timer is bound to the main looper and would otherwise keep this activity
+        // alive until it fires.
+        isForeground = false;
+        cancelAdRefresh();
+
         // Clearing the static reference stops other screens and delayed runnables from reaching a
         // destroyed activity through it.
         instance = null;
@@ -521,6 +640,10 @@
     @Override
     protected void onPause(){
         super.onPause();
+
+        // No refresh runs while the screen is hidden. onResume starts the timer again.
+        isForeground = false;
+        cancelAdRefresh();
 
         // While resumeGuard is closed (within 20 s of a request), adsVisible stays true. An ad
         // that arrives during a short trip to the picker is then still shown.
@@ -537,24 +660,14 @@
     protected void onResume(){
         super.onResume();
 
+        isForeground = true;
+
         // Example: a resume at 0 s requests an ad and closes the guard. A resume at 5 s skips the
-        // request. After 20 s the guard reopens and the next resume requests again.
-        if(resumeGuard) {
-            resumeGuard = false;
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        resumeGuard = true;
-                    } catch (Throwable t) {
-                    }
-                }
-            }, 20000);
-
-            adsVisible = true;
-
-            loadAd();
+        // request and only restarts the refresh timer: 60 s if an ad is on screen, 20 s if not.
+        // After 20 s the guard reopens and the next resume requests again.
+        if(!requestAdWithGuard()) {
+            scheduleAdRefresh(adContainer != null && adContainer.getChildCount() > 0
+                    ? AD_REFRESH_DELAY : AD_RETRY_DELAY);
         }
 
         try{
